The ZIP reader hands out entry data without checking it against the CRC-32 that the archive records for each entry. A damaged or badly truncated-and-patched archive therefore yields wrong bytes silently, and callers unpacking entries have no way to notice. Reading an entry to its end, or skipping past it, should fail with an IOException naming the entry when its data does not match the recorded checksum.

Today the reader parses the local header, keeps only the method, the flags and the compressed size at offset 14, and then streams the data either straight from the BitReader for stored entries or through the Inflater for deflated ones. The CRC-32 at offset 10 of the header is never looked at. For deflated entries with bit 3 set, the data descriptor is read past only to reposition the stream; its contents are thrown away. So nothing ever compares the bytes returned to what the writer computed. A stored entry holding "hello", with 0x3610A686 in its header, comes back as "hallo" today if one byte is corrupted in transit, and `read` ends with -1 as if all were fine.

The natural place to check is where `read` already decides an entry is over: the `storedLeft == 0` branch for stored data, and the point after `inflater.finished()` for deflated data. I keep a `java.util.zip.CRC32` for the current entry, feed it every chunk that `read` hands back (the stored path and the `n > 0` return of the inflate loop), and compare at the end. Since `getNextEntry` drains the previous entry through `read`, skipping an entry checks it too, which is what I want for an archive reader. The expected value is taken from offset 10 when the header is parsed, because the `header` array is reused for the descriptor later, and `crc.reset()` goes next to `inflater.reset()`.

The descriptor needs a little care. Its first four bytes are either the optional signature 0x08074b50 or already the CRC. The present code reads those four bytes and then reads 12 or 8 more over the same array, so the CRC is lost when the signature is missing. I remember the first word before the second read: with the signature, the CRC is the first word of the 12 bytes; without it, the first word itself is the CRC. That keeps the stream position exactly as it is now.

On a mismatch I clear `entry` before throwing, so the reader is left standing at the next local header rather than re-entering the finished entry on the next call. The comparison casts `crc.getValue()` to int, which matches how `readInt` builds the value, high bit included. A stored entry with bit 3 set has size and CRC zero in its header, so it still reads as empty and the CRC of no bytes, 0, matches; nothing changes for it. A zero-length `read` updates with a length of zero, which is harmless.

Callers reading sound archives see no difference; the truncated-archive case still ends in the existing EOFException from `fill`, because the data runs out before the end of the entry. Tests should pin down a stored and a deflated entry whose data byte is flipped, both with and without a descriptor signature, expecting an IOException naming the entry, and that the following entry still reads correctly after the failure.

@@ -1,6 +1,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 
 /**
  * Reads the entries of a ZIP archive in stream order, stored or deflated. Every byte, headers
@@ -17,6 +18,8 @@
     private boolean deflated;
     private boolean descriptor;
     private int storedLeft;
+    private CRC32 crc = new CRC32();
+    private int expectedCrc;
 
     public ZipInputStream(InputStream in) {
         this.in = in;
@@ -53,7 +56,9 @@
         deflated = method == 8;
         descriptor = (flags & 8) != 0;
         storedLeft = readInt(14);
+        expectedCrc = readInt(10);
         inflater.reset();
+        crc.reset();
         return entry;
     }
 
@@ -72,6 +77,7 @@
         }
         if (!deflated) {
             if (storedLeft == 0) {
+                checkCrc(expectedCrc);
                 entry = null;
                 return -1;
             }
@@ -80,12 +86,14 @@
             }
             int n = input.read(buf, off, Math.min(len, storedLeft));
             storedLeft -= n;
+            crc.update(buf, off, n);
             return n;
         }
         try {
             while (true) {
                 int n = inflater.inflate(buf, off, len);
                 if (n > 0 || len == 0) {
+                    crc.update(buf, off, n);
                     return n;
                 }
                 if (inflater.finished()) {
@@ -96,13 +104,29 @@
         } catch (DataFormatException e) {
             throw new IOException(e.getMessage());
         }
+        int expected = expectedCrc;
         if (descriptor) {
             // CRC and sizes, after a signature that some writers leave out.
             readFully(header, 4);
-            readFully(header, readInt(0) == 0x08074b50 ? 12 : 8);
+            int first = readInt(0);
+            readFully(header, first == 0x08074b50 ? 12 : 8);
+            expected = first == 0x08074b50 ? readInt(0) : first;
         }
+        checkCrc(expected);
         entry = null;
         return -1;
+    }
+
+    /**
+     * Compares the CRC-32 of the data read from the current entry with the recorded one. On a
+     * mismatch the entry is closed, so the next call starts at the following header.
+     */
+    private void checkCrc(int expected) throws IOException {
+        if ((int) crc.getValue() != expected) {
+            String name = entry.getName();
+            entry = null;
+            throw new IOException("CRC mismatch in " + name);
+        }
     }
 
     public final void close() throws IOException {
